The call state object records when a call was created and lets callers set a start time, but it has no notion of the call ending. It never works out how long the call waited or ran: both durations stay zero unless a caller computes them and sets them by hand. The service already does that arithmetic itself, and each new caller would need to repeat it. The call state should mark its own start and end, derive both durations from its base times, and report live elapsed values while the call is running. The existing setters must keep working as they do today.

Today the class holds three kinds of time. callInitBaseTime is stamped from SystemClock.elapsedRealtime() when the object is built. callStartBaseTime is zero until a caller sets it. durationInSecs and waitDurationInSecs are plain stored longs. The field comment says so directly: both durations are stored as the setters give them, and this class never computes them from the base times. So the object knows when the call began ringing and, if told, when it connected, but it cannot answer "how long" by itself. It also has no record of when the call finished.

From what I know of the service, it fills the gap itself. It computes the wait as (callStartTime minus getCallInitBaseTime()) divided by 1000. It checks getCallStartBaseTime() == 0 to decide whether the call has started, and it sets the start time from SystemClock.elapsedRealtime(). That logic belongs to the call state, and it is the kind of arithmetic that drifts when a second caller copies it. The end of the call is also only recorded indirectly, through setDisconnectType. Once the call is over, nothing tells you when it ended or how long it lasted unless someone remembered to call setDurationInSecs.

I want the object to own its lifecycle. It needs a new callEndBaseTime field that follows the same convention as callStartBaseTime: zero means that point has not been reached. Two methods move the call forward. markCallStarted stamps the start time and computes the wait from the init time. markCallEnded takes the DisconnectType, stamps the end time and computes whichever duration applies. Next to these come getCallEndBaseTime, isCallStarted and isCallEnded, which read the sentinels. Two live getters, getElapsedDurationInSecs and getElapsedWaitDurationInSecs, answer while the call is still running by measuring against the current elapsedRealtime.

Another option is to make getDurationInSecs and getWaitDurationInSecs compute their values on the fly from the base times. I reject that, because the service already sets those values and reads them back into its acknowledgement data. Changing what the getters return would quietly change what is reported whenever the service's numbers differ from mine. Keeping the stored fields and their setters exactly as they are means every existing caller gets what it gets today. The new methods simply write into the same fields, so a caller that switches to markCallEnded gets filled-in durations without touching any reader. A setter call after the mark methods still overwrites the computed value, and I document that rather than fight it.

markCallStarted returns a boolean and does nothing if the call has already started or already ended. Started means a non-zero start time, whether it came from this method or from setCallStartBaseTime. Refusing a second start protects the wait figure from being recomputed on a duplicate join event. Refusing a start after the end keeps the order of the three times consistent. If the start time was set through the setter, markCallStarted leaves the wait untouched, because that path is the service's own and it sets the wait itself.

markCallEnded is also one-shot. If the call never started, for example a missed or rejected incoming call or an outgoing timeout, the whole interval from init to end was waiting. In that case it sets waitDurationInSecs from that interval and sets durationInSecs to zero. If the call did start, it sets durationInSecs from start to end and leaves the wait alone, since the wait was settled at start. A null reason leaves disconnectType as it is. That field must never become null, because it is converted by name when the detail is built, and a null there would throw.

All interval arithmetic goes through one private helper, secondsBetween. It returns (to minus from) divided by 1000 when to is greater than from, and zero otherwise. elapsedRealtime is monotonic, so the mark methods cannot produce a negative interval. The guard is there because setCallStartBaseTime accepts any value, and a caller could pass something earlier than the init stamp. Integer division truncates, which matches the service's own formula, so both paths agree to the second.

For an example, take a call built at elapsedRealtime 10,000 ms that connects at 25,500 ms and hangs up at 85,499 ms. Under the current lines, getWaitDurationInSecs and getDurationInSecs both return 0 unless someone sets them, and the end time exists nowhere. Under the new lines, markCallStarted at 25,500 sets the wait to (25,500 − 10,000) / 1000 = 15. markCallEnded(HUNG_UP) at 85,499 sets the end base time to 85,499, the disconnect type to HUNG_UP and the duration to 59,999 / 1000 = 59.

In a second example, an incoming call is built at 10,000 and times out at 40,000 without being answered. Under the new lines, markCallEnded(TIMEOUT) sees no start time. It sets the wait to 30 and the duration to 0, and isCallStarted stays false. If getElapsedWaitDurationInSecs is called at 22,000, while the call is still ringing and before it times out, it returns 12. After the end it returns the frozen 30, because the wait interval closes at the end time when there was no start.

The live getters choose their closing point in a fixed order. For the wait, that is the start time if there is one, else the end time, else now. For the duration, the answer is zero before any start; after that the interval runs to the end time if there is one, else to now. These getters let a UI timer read the running call without the service keeping its own copy of the clock.

The copy constructor must carry callEndBaseTime. Otherwise a snapshot of an ended call would claim to be still running, and its elapsed getters would keep counting. This is the only other structural change the new field needs. The equality between isCallStarted and getCallStartBaseTime() != 0 is deliberate, so the service's existing zero check and the new method never disagree.

Several comments become false or incomplete and need mending. The file header says the object tracks when the call was created and started; it should now say created, started and ended, and mention the mark methods. The class doc gains the rule that a zero base time means that point has not been reached. The disconnectType comment should note that markCallEnded sets it. The durations comment must no longer claim the class never computes them.

Tests should pin down a few behaviours. Both marks are one-shot and return false the second time. markCallStarted returns false after the end. An ended call that never started has a duration of 0 and a wait equal to init-to-end. A start time set through the setter makes isCallStarted true and leaves the wait untouched by markCallStarted. A setter call after markCallEnded wins. A null reason keeps the previous disconnect type. A copy made after the end reports the same end time and frozen elapsed values. Because the methods read SystemClock directly, these tests need a Robolectric-style clock to control elapsedRealtime.

The methods I call are SystemClock.elapsedRealtime, which the file already uses, and the new private helper. No new import is needed. No protocol, stored value or existing result changes. toCallDetail keeps passing the stored durations, so it benefits automatically once the mark methods fill them in.

@@ -1,7 +1,9 @@
 /*
  * Holds one call's state as a mutable object: the CallInitData it was set up with, the local mute
- * and speaker flags, the remote video flags, when it was created and started, how long it ran and
- * waited, and why it ended. The getters that describe the call (room, group, type, direction,
+ * and speaker flags, the remote video flags, when it was created, started and ended, how long it
+ * ran and waited, and why it ended. markCallStarted and markCallEnded stamp the start and end
+ * times and compute the durations from the base times; the setters still store any value given
+ * to them directly. The getters that describe the call (room, group, type, direction,
  * client data) read through to the CallInitData and answer null or false while none is set. The
  * copy constructor makes a snapshot. toCallDetail turns the state into the madura CallDetail model
  * field by field.
@@ -19,7 +21,8 @@
 
 /**
  * The state of the current call in AGService: what it was set up with, the local and remote media
- * state, its times and why it ended. Base times are SystemClock.elapsedRealtime() values.
+ * state, its times and why it ended. Base times are SystemClock.elapsedRealtime() values; a base
+ * time of zero means that point of the call has not been reached yet.
  */
 public class CallInfo {
     /**
@@ -27,8 +30,9 @@
      */
     private CallInitData callInitData;
     /**
-     * Stays NONE while the call is running. Its name must also exist in DisconnectReason, because
-     * toCallDetail converts it by name.
+     * Stays NONE while the call is running; markCallEnded sets it when given a reason, and so does
+     * setDisconnectType. Its name must also exist in DisconnectReason, because toCallDetail
+     * converts it by name.
      */
     private DisconnectType disconnectType = DisconnectType.NONE;
     private boolean videoMuted;
@@ -43,8 +47,13 @@
     private long callInitBaseTime = SystemClock.elapsedRealtime();
     private long callStartBaseTime;
     /**
-     * Both durations are stored as the setters give them; this class never computes them from the
-     * base times.
+     * Zero until markCallEnded is called. Like callStartBaseTime, zero means "not yet".
+     */
+    private long callEndBaseTime;
+    /**
+     * Both durations are stored as the setters give them, or as markCallStarted and markCallEnded
+     * compute them from the base times. A setter call made after those methods overwrites the
+     * computed value.
      */
     private long durationInSecs;
     private long waitDurationInSecs;
@@ -64,6 +73,7 @@
         this.remoteVideoAvailable = source.remoteVideoAvailable;
         this.callInitBaseTime = source.callInitBaseTime;
         this.callStartBaseTime = source.callStartBaseTime;
+        this.callEndBaseTime = source.callEndBaseTime;
         this.durationInSecs = source.durationInSecs;
         this.waitDurationInSecs = source.waitDurationInSecs;
     }
@@ -170,6 +180,25 @@
         this.callStartBaseTime = callStartBaseTime;
     }
 
+    public long getCallEndBaseTime() {
+        return callEndBaseTime;
+    }
+
+    /**
+     * Whether the call has connected: true once a start base time is set, either by
+     * markCallStarted or by setCallStartBaseTime.
+     */
+    public boolean isCallStarted() {
+        return callStartBaseTime != 0;
+    }
+
+    /**
+     * Whether markCallEnded has been called.
+     */
+    public boolean isCallEnded() {
+        return callEndBaseTime != 0;
+    }
+
     public long getDurationInSecs() {
         return durationInSecs;
     }
@@ -184,6 +213,80 @@
 
     public void setWaitDurationInSecs(long waitDurationInSecs) {
         this.waitDurationInSecs = waitDurationInSecs;
+    }
+
+    /**
+     * Records that the call connected now and stores the wait from creation to this moment in
+     * waitDurationInSecs. Does nothing and answers false if the call has already started or
+     * already ended.
+     */
+    public boolean markCallStarted() {
+        if (isCallStarted() || isCallEnded()) {
+            return false;
+        }
+        callStartBaseTime = SystemClock.elapsedRealtime();
+        waitDurationInSecs = secondsBetween(callInitBaseTime, callStartBaseTime);
+        return true;
+    }
+
+    /**
+     * Records that the call ended now, for the given reason. A call that started gets its
+     * durationInSecs from start to end, and its wait stays as it was. A call that never started
+     * spent the whole time waiting, so waitDurationInSecs runs from creation to end and
+     * durationInSecs becomes zero. A null reason keeps the current disconnect type. Does nothing
+     * and answers false if the call has already ended.
+     */
+    public boolean markCallEnded(DisconnectType reason) {
+        if (isCallEnded()) {
+            return false;
+        }
+        callEndBaseTime = SystemClock.elapsedRealtime();
+        if (reason != null) {
+            disconnectType = reason;
+        }
+        if (isCallStarted()) {
+            durationInSecs = secondsBetween(callStartBaseTime, callEndBaseTime);
+        } else {
+            waitDurationInSecs = secondsBetween(callInitBaseTime, callEndBaseTime);
+            durationInSecs = 0;
+        }
+        return true;
+    }
+
+    /**
+     * How long the call has been connected: zero before it starts, counting up while it runs,
+     * and fixed at the start-to-end interval once it has ended.
+     */
+    public long getElapsedDurationInSecs() {
+        if (!isCallStarted()) {
+            return 0;
+        }
+        long end = isCallEnded() ? callEndBaseTime : SystemClock.elapsedRealtime();
+        return secondsBetween(callStartBaseTime, end);
+    }
+
+    /**
+     * How long the call has waited since it was created. The wait runs until the start, or until
+     * the end if the call never started, or until now while it is still ringing.
+     */
+    public long getElapsedWaitDurationInSecs() {
+        long waitEnd;
+        if (isCallStarted()) {
+            waitEnd = callStartBaseTime;
+        } else if (isCallEnded()) {
+            waitEnd = callEndBaseTime;
+        } else {
+            waitEnd = SystemClock.elapsedRealtime();
+        }
+        return secondsBetween(callInitBaseTime, waitEnd);
+    }
+
+    /**
+     * Whole seconds from one base time to a later one. Answers zero when the second is not later,
+     * which can only happen when a start time was set by hand before the creation time.
+     */
+    private static long secondsBetween(long fromBaseTime, long toBaseTime) {
+        return toBaseTime > fromBaseTime ? (toBaseTime - fromBaseTime) / 1000 : 0;
     }
 
     /**
